When a stored order is loaded for payment under quality control, the payment screen opens with editing forbidden, yet the load has already rewritten the item discounts from whatever promotions are active at that moment. The total can therefore shift on an order that the cashier is not allowed to change. Such orders should reach the payment screen with the discounts they were stored with, and an unavailable promotion lookup should not stop them from opening. Orders opened for composition, and orders still editable at payment, should keep getting current promotion discounts, even if that lookup starts slightly later.

The load takes a stored order, runs discount correction and the registration check side by side, optionally marks the stored order deleted, and only then works out whether quality control is on. That last value goes to the payment screen as isEditingForbidden. So the fact that the order is closed for editing is known only after its discounts have been recomputed.

That order of steps is the cause of the problem. The call to getCurrentOrderWithCorrectedDiscount sits in the same RxTools.zip as checkHasRegistrationInfoId, so it cannot depend on the answer. Every order is corrected, including one the screen then refuses to let anybody touch. Forbidding the cashier to edit while the load itself edits prices is a contradiction, and it shows up in the amount to be paid.

Take an order with registration info whose single item was stored with a 15 percent one-line promotion, while the promotion active for that product now gives 10 percent. Loaded for payment under the present lines, the order goes through correction, the item ends up with 10 percent, and the screen opens with isEditingForbidden true. Nobody at the till can put it back. With the new lines the same load hands the stored order straight on, so the item keeps its 15 percent and the flag is still true.

Now take the same item in an order that has no registration info and no catering details. The flag comes out false, shouldKeepStoredDiscounts returns false, and the order goes through getCurrentOrderWithCorrectedDiscount as it does today. It reaches the payment screen with 10 percent and editing allowed. That is the right result, because the cashier can still review the order.

The choice has to be made before the promotions are queried, so I split the zip. The registration check runs first and is paired with the loaded order, and the existing quality-control block moves, untouched, into the step that follows it. It only reads hasRegistrationInfo and the type info of the order. It now reads the latter from the loaded order instead of the corrected one, and correcting discounts probably has no bearing on the type info.

I did consider keeping the zip and simply picking between the stored and the corrected order afterwards. It would be a smaller change and would keep the two lookups parallel. However, it would still query promotions for an order that has no use for them, and a failure there would still error the whole Completable. An order with settled prices should not be blocked by a lookup whose answer is thrown away.

The price of the split is that promotion lookups wait for the registration check for every order, including those opened for composition. I accept that, since a second parallel path only for some destinations would make the chain harder to follow. One consequence is that when the registration check fails, the promotion lookups are never started, and the registration error is the one that surfaces. In either arrangement the Completable errors and the screen does not change.

I limit the rule to the payment destination. There the flag is literally passed under the name isEditingForbidden, so the meaning is plain. The composition screen receives the same value as a quality-control flag, and nothing in that call says the order is frozen, so I leave its discounts following the active promotions. The destination test is a simple type check joined with the flag, which also means any destination other than payment falls on the side of today's behaviour.

Catering orders deserve a thought as well, because the flag is not only about registration info. Some sources switch quality control on by themselves, and their orders are locked on the payment screen in exactly the same way. Keying the rule on the final flag rather than on hasRegistrationInfo covers them without a second condition, and it means the lock and the kept discounts cannot drift apart.

Deletion stays where it matters: after the discounts are settled and before navigation. If the promotion lookup fails for an order that needs it, the stored order is still not marked deleted. The open question in the TODO about a failed deletion remains open, since it has nothing to do with prices. The step carries the new pair of values instead of the old one, and otherwise works the same way.

After the split, the values that travel through deletion are the order and the quality-control flag. A bare Pair would work, but the file already needed a comment to warn that the order of the two components matters. A small private data class, PreparedOrder, names both parts, destructures just as easily in doOnSuccess, and makes that warning unnecessary. The short-lived pair of order and registration answer is consumed by the very next step, so I leave it as a plain pair.

One point still has to be checked. The reducers used in correction also receive the marking-queue flag, so they may refresh something besides discounts. An order that keeps its stored discounts now skips them altogether. The stored order probably already carries what the payment screen needs, including any combo discount applied before it was saved, but I want that confirmed on an order with marked goods and on one with a combo.

The public shape does not move. The class is bound as the implementation of ILoadOrderUseCase and is built through its injected constructor, so I keep both the constructor parameters and the invoke signature as they are. No caller has to pass anything new, and the behaviour follows from the destination and the order itself. The comments at the top, which describe two parallel lookups and recomputation for every order, have to be rewritten because they would no longer be true.

Tests should pin four things. A payment load with registration info passes on the very order the repository returned and never touches DiscountInteractor, even when that mock is set to fail. A payment load with the flag off, and a composition load with the flag on, both still navigate with the corrected order. With needOrderDeletion set, the kept order is marked deleted before navigation happens. And a failing registration check leaves the order undeleted and OrderSelectionFeature uncalled.

@@ -1,11 +1,13 @@
 /*
- * Loads a stored trade order by id, recomputes its item discounts from the promotions that are
- * active now, optionally marks the stored order deleted, and then sends the order-selection
- * feature to either the composition or the payment screen. The fetched order goes into two
- * parallel lookups, discount correction and the registration-info check, whose results travel on
- * as one pair through deletion and into the quality-control decision and navigation. Discount
- * correction applies one-line promotions item by item first, and combo promotions are then applied
- * to that already corrected order. Nothing runs until the returned Completable is subscribed.
+ * Loads a stored trade order by id, settles its item discounts, optionally marks the stored order
+ * deleted, and then sends the order-selection feature to either the composition or the payment
+ * screen. The registration-info check comes first, because it takes part in the quality-control
+ * decision, and that decision has to be known before the discounts are settled. An order that goes
+ * to payment under quality control is closed for editing there, so it keeps the discounts it was
+ * stored with. Every other order has its discounts recomputed from the promotions that are active
+ * now. Discount correction applies one-line promotions item by item first, and combo promotions are
+ * then applied to that already corrected order. Nothing runs until the returned Completable is
+ * subscribed.
  */
 package ru.brirolor.cashbox.feature.order_selection.useCase
 
@@ -44,6 +46,11 @@
      * Navigation is a side effect of success only, so if loading, discount lookup, the
      * registration check or the deletion fails, the Completable errors and the screen is not
      * changed.
+     *
+     * An order that opens on the payment screen with editing forbidden keeps its stored discounts.
+     * Promotions are not queried for it at all, so a failing discount lookup cannot stop it from
+     * opening. For all other orders the discount lookup starts once the registration check has
+     * answered.
      */
     @CheckReturnValue
     override fun invoke(
@@ -51,23 +58,14 @@
         destination: ILoadOrderUseCase.Destination,
         needOrderDeletion: Boolean
     ): Completable {
-        // The pair built here is destructured further down as (corrected order,
-        // hasRegistrationInfo), so the order of the two zipped sources matters.
+        // The registration check is not run in parallel with the discount lookup, because its
+        // answer may make that lookup unnecessary.
         return orderRepository.getCurrentOrder(orderId)
             .flatMap { currentOrder ->
-                RxTools.zip(
-                    getCurrentOrderWithCorrectedDiscount(currentOrder),
-                    registrationInfoRepository.checkHasRegistrationInfoId(currentOrder.order.id)
-                )
-            }
-            .flatMap { dataPair ->
-                // TODO что делать, если сущность удалить не удалось?
-                if (needOrderDeletion) orderRepository.markOrderDeleted(orderId)
-                    .toSingle { dataPair } else Single.just(
-                    dataPair
-                )
-            }
-            .doOnSuccess { (order, hasRegistrationInfo) ->
+                registrationInfoRepository.checkHasRegistrationInfoId(currentOrder.order.id)
+                    .map { hasRegistrationInfo -> currentOrder to hasRegistrationInfo }
+            }
+            .flatMap { (order, hasRegistrationInfo) ->
                 val isQualityControlEnabled = if (hasRegistrationInfo) {
                     // An order with registration info gets quality control whatever its catering
                     // source is.
@@ -88,8 +86,27 @@
                     }
                 }
 
-                // The payment screen gets the same flag as isEditingForbidden, and the composition
-                // screen always opens on the default tab.
+                // The flag is settled from the order as it was loaded, so the discount step can
+                // already depend on it. From here on it travels together with the order.
+                getOrderWithSettledDiscounts(
+                    order,
+                    keepStoredDiscounts = shouldKeepStoredDiscounts(
+                        destination,
+                        isEditingForbidden = isQualityControlEnabled
+                    )
+                )
+                    .map { settledOrder -> PreparedOrder(settledOrder, isQualityControlEnabled) }
+            }
+            .flatMap { preparedOrder ->
+                // TODO что делать, если сущность удалить не удалось?
+                if (needOrderDeletion) orderRepository.markOrderDeleted(orderId)
+                    .toSingle { preparedOrder } else Single.just(
+                    preparedOrder
+                )
+            }
+            .doOnSuccess { (order, isQualityControlEnabled) ->
+                // The payment screen gets the quality-control flag as isEditingForbidden, and the
+                // composition screen always opens on the default tab.
                 when (destination) {
                     is ILoadOrderUseCase.Destination.OrderComposition ->
                         orderSelectionFeature.toOrderComposition(
@@ -99,11 +116,40 @@
                     is ILoadOrderUseCase.Destination.OrderPayment ->
                         orderSelectionFeature.toOrderPayment(
                             currentOrder = order,
+                            // When this is true, the order still has its stored discounts, see
+                            // shouldKeepStoredDiscounts.
                             isEditingForbidden = isQualityControlEnabled,
                             previousStateData = destination.previousStateData
                         )
                 }
             }.ignoreElement()
+    }
+
+    /**
+     * If the cashier may not edit the order on the payment screen, loading it must not change its
+     * prices either. The composition screen always gets discounts from the active promotions,
+     * whether quality control is on or not.
+     */
+    private fun shouldKeepStoredDiscounts(
+        destination: ILoadOrderUseCase.Destination,
+        isEditingForbidden: Boolean
+    ): Boolean {
+        return destination is ILoadOrderUseCase.Destination.OrderPayment && isEditingForbidden
+    }
+
+    /**
+     * With keepStoredDiscounts the loaded order is passed on as it is, without asking for active
+     * promotions. Otherwise its discounts are recomputed.
+     */
+    private fun getOrderWithSettledDiscounts(
+        storedOrder: CurrentOrder<OrderTypeInfo.Trade>,
+        keepStoredDiscounts: Boolean
+    ): Single<CurrentOrder<OrderTypeInfo.Trade>> {
+        return if (keepStoredDiscounts) {
+            Single.just(storedOrder)
+        } else {
+            getCurrentOrderWithCorrectedDiscount(storedOrder)
+        }
     }
 
     /**
@@ -188,4 +234,13 @@
         )
     }
 
+    /**
+     * An order with settled discounts, ready for deletion of its stored copy and for navigation,
+     * together with the quality-control decision made for it.
+     */
+    private data class PreparedOrder(
+        val order: CurrentOrder<OrderTypeInfo.Trade>,
+        val isQualityControlEnabled: Boolean
+    )
+
 }
